The cache claims to size itself on recent use, but its grow and shrink decisions rest on request and overflow counters that are never reset. After a long quiet period, a new burst has to produce thousands of overflows before the cache grows again. After a long busy period, the cache keeps its large limit long after demand has fallen. The request counter can also wrap on a long-running process, after which the cache never shrinks. The backing array never shrinks either. Sizing should follow only recent history, and the array should give back space once the limit has fallen well below its length.

The cache keeps two lifetime counters, numRequests and numOverFlows, and uses them in two places. getInstance increments numRequests, and every 1024th request it lowers objectLimit by one if (numRequests>>3) >= numOverFlows. putInstance, when the stack is full, grows the limit by 4 if (numRequests>>3) < numOverFlows, and otherwise drops the object and increments numOverFlows. The comment already says it plainly: neither counter is ever reset. The class javadoc promises adjustment to "recent use", but what the code actually compares is the overflow ratio over the whole life of the cache.

That has a bad consequence. First, take a cache that has served 100,000 requests with no overflows. At one step per 1024 requests, its limit has long since fallen to 1. A burst now arrives in which many objects come back at once. Growth needs numOverFlows to exceed 100,000>>3, which is 12,500. Until then, every object returned beyond the single slot is thrown away and has to be created again. This is not recent use.

There is also a slow arithmetic failure. numRequests is an int. On a long-running process it eventually wraps negative, so numRequests>>3 is negative and always smaller than the non-negative numOverFlows. From then on every full put grows the limit, and the shrink test never passes again. The masked test (numRequests&1023) == 0 still fires correctly after the wrap, but the comparison that follows it does not.

Finally, the array only ever doubles. A single burst that pushes it to 1024 slots leaves 1024 slots allocated for good, even when the limit has fallen back to a handful. Because getInstance decrements numObjects without clearing the slot, the slots above numObjects also keep references to objects that were handed out long ago.

My fix is to base the decisions on a sliding window. I add windowRequests and windowOverFlows for the current window, and lastWindowRequests and lastWindowOverFlows for the window that ended before it. A window is WINDOW_SIZE requests, 1024, which is the same cadence the current mask uses. The overflow test compares one eighth of the combined requests of both windows with their combined overflows. Both the grow decision in putInstance and the shrink decision at the end of a window use that single helper, so the two stay exact complements, just as they are today: shrink when (recent>>3) >= overflows, grow when it is smaller.

I considered simply resetting the existing counters every 1024 requests. That has a flaw the current code also shows at start-up. Right after a reset, numRequests>>3 is zero for the first eight requests, so the second overflow of a fresh window would already trigger growth. Carrying the previous window in the sum means the history is never shorter than one full window, except during the very first one, which behaves as the cache does today at start-up. Keeping the current window and one previous window costs four ints and needs no ring buffer.

I also keep numRequests and numOverFlows, under their existing names and types. They are package-private, and other classes in the package may read them. They stay lifetime totals, updated exactly where they are now. Their comments now say they are informational and take no part in sizing, so their wrap-around no longer matters. The window counters cannot overflow, because windowRequests is reset at 1024 and windowOverFlows can only grow during that same window.

The end-of-window work moves into a private method, endWindow. It lowers the limit when overflows were not frequent and objectLimit > 1, exactly as the current guard requires, and then rolls the windows forward. The lowering keeps its comment that stored objects drain through getInstance. That is still true: the shrink does not evict anything from the stack.

After lowering the limit, endWindow calls trimArray. This halves the array when three conditions hold: the limit has fallen to a quarter of the current length or less, the half length is at least INITIAL_LIMIT, and numObjects still fits in the half. Waiting for a quarter rather than a half gives hysteresis. Growth adds 4 to the limit and doubles the array only once the limit passes the length. Trimming at half would let the array alternate between sizes around a boundary. Trimming at a quarter leaves room for the limit to double again before the array would have to grow.

The copy moves only the first numObjects entries, so the stale references above the stack top are dropped with the old array. INITIAL_LIMIT replaces the literal 16 in the constructor, so the starting size and the trim floor are one value.

Now the invariants. objectLimit must never exceed objectArray.length, or a put could index past the end. After a trim, objectLimit <= old length/4, which is less than the new length of old length/2, so that holds. numObjects can exceed objectLimit by one right after a shrink, since stored objects are kept. trimArray checks numObjects <= newLength before copying, so nothing stored is lost. In the growth branch of putInstance, numObjects is then at most limit+1. After += 4, either the array still has room or it doubles, as it does today.

Some worked values under the new lines. Suppose the previous window had 1024 requests and 30 overflows, and the current one 1024 requests and 40 overflows. At the end of the window, 2048>>3 = 256 >= 70, so the limit drops by one. This matches the example in the old comment, but it is computed over these two windows only. In the burst case above, growth needs more overflows than (windowRequests + lastWindowRequests)>>3, which is at most 2048>>3 = 256, instead of 12,500. After a busy phase ends, the busy window's numbers are gone from the sum two windows later, and shrinking resumes. For the array: at length 64, when the limit reaches 16 with at most 32 objects stored, the array becomes 32. At limit 8 it becomes 16, and it never goes below 16.

Callers see the same public surface. The constructors, getInstance and putInstance keep their signatures. getInstance still returns null when creation fails, and such failed calls are still not counted as requests. The byte and char array caches build instances with a creator and call putInstance, and none of that changes. What they will notice is only sizing behaviour: growth after a quiet stretch comes much sooner, and both the limit and the memory fall back after a burst. The class javadoc is reworded to describe the window, since "recent use" is now literally true.

Tests should pin down several things. With no overflows, the limit falls by exactly one per WINDOW_SIZE successful gets, down to 1. After many quiet windows, a burst grows the limit within about 257 overflows. A single overflow of a fresh window does not grow the cache when the previous window was quiet. The array halves only at the quarter mark, never drops below 16, and keeps every stored object across a trim, including the one extra object present right after a shrink. A mix of gets and puts never throws an index error across a trim followed by growth.

@@ -4,7 +4,11 @@
 
 /**
  * Provides a mechanism for re-using objects. The number reused dynamically
- * adjusts to the maximum observed in recent use.
+ * adjusts to the maximum observed in recent use. Recent use means the
+ * requests and overflows of the current window of requests together with
+ * the window before it; older history plays no part. The backing array
+ * grows with the limit and gives back space once the limit has fallen
+ * far below its length.
  * @param   <T>   The type of object to store.
  */
 public class UtilGenericObjectCache<T> {
@@ -16,15 +20,37 @@
      */
     UtilInstanceCreator<T> instanceCreator;
 
-    /* Controls how many objects we maintain
-     *
+    /* Number of entries the cache starts with; the array never shrinks
+     * below this length.
+     */
+    static final int INITIAL_LIMIT = 16;
+
+    /* Number of requests in one sampling window. The limit is reviewed
+     * once at the end of every window.
+     */
+    static final int WINDOW_SIZE = 1024;
+
+    /* Total number of requests over the life of the cache. Kept for
+     * information only; it may wrap and plays no part in sizing.
      */
     int numRequests;
 
-    /* How many overflows we have over all requests
-     *
+    /* Total number of overflows over the life of the cache. Kept for
+     * information only; it plays no part in sizing.
      */
     int numOverFlows;
+
+    /* Requests and overflows counted in the current window.
+     */
+    int windowRequests;
+    int windowOverFlows;
+
+    /* Requests and overflows counted in the window that ended last.
+     * Together with the current window they form the recent history
+     * the cache sizes itself on.
+     */
+    int lastWindowRequests;
+    int lastWindowOverFlows;
 
     /* How many objects we currently can have on the object list
      * Can change from time to time
@@ -62,7 +88,7 @@
        objectClass    = objClass;
        instanceCreator= instCreator;
        // The array length starts equal to the limit.
-       objectLimit    = 16; // Cache starting number of entries
+       objectLimit    = INITIAL_LIMIT; // Cache starting number of entries
        objectArray    = createObjectArray(objectLimit);
     }
 
@@ -103,16 +129,11 @@
           }
         }
         numRequests++;
-        /* Every 1024 requests, shrink the limit unless overflows are */
-        /* frequent, to keep our cache size current                   */
-        if (((numRequests&1023) == 0) && objectLimit>1) {
-           // The limit shrinks while overflows are at most one eighth of all requests. For
-           // example, at 2048 requests it shrinks with 256 or fewer overflows. Neither counter is
-           // ever reset.
-           if ((numRequests>>3) >= numOverFlows) {
-              // Lowering the limit keeps objects already stored; they drain through getInstance.
-              objectLimit--;
-           }
+        windowRequests++;
+        /* At the end of every window, shrink the limit unless overflows */
+        /* were frequent in recent use, to keep our cache size current   */
+        if (windowRequests >= WINDOW_SIZE) {
+           endWindow();
         }
         return o;
     }
@@ -127,7 +148,7 @@
        } else {
           // Grow the cache if overflows are frequent, otherwise drop the
           // object and count the overflow
-          if ((numRequests>>3) < numOverFlows)  {
+          if (overflowsFrequent())  {
              // The limit grows by 4, and the array doubles once the limit passes its length, for
              // example 16 to 32.
              objectLimit += 4;
@@ -141,8 +162,55 @@
           } else {
             // The object is not kept and is left to the garbage collector.
             numOverFlows++;
+            windowOverFlows++;
           }
        }
     }
 
+    /**
+     * Decide whether overflows are frequent in recent use: more than one
+     * eighth of the requests seen in the current and the last window.
+     * For example, with 2048 recent requests the cache grows once there
+     * are more than 256 recent overflows.
+     * @return    true if the cache should grow rather than drop objects.
+     */
+    private boolean overflowsFrequent() {
+        int recentRequests  = windowRequests  + lastWindowRequests;
+        int recentOverFlows = windowOverFlows + lastWindowOverFlows;
+        return ((recentRequests>>3) < recentOverFlows);
+    }
+
+    /**
+     * Close the current window: shrink the limit by one unless overflows
+     * were frequent, release spare array space, and start a new window.
+     */
+    private void endWindow() {
+        if (objectLimit > 1 && !overflowsFrequent()) {
+           // Lowering the limit keeps objects already stored; they drain through getInstance.
+           objectLimit--;
+           trimArray();
+        }
+        lastWindowRequests  = windowRequests;
+        lastWindowOverFlows = windowOverFlows;
+        windowRequests  = 0;
+        windowOverFlows = 0;
+    }
+
+    /**
+     * Halve the array once the limit has fallen to a quarter of its length,
+     * as long as the stored objects still fit and the array stays at least
+     * its starting length. Only the stored objects are copied, so stale
+     * references above them are released with the old array.
+     */
+    private void trimArray() {
+        int newLength = objectArray.length >> 1;
+        if (newLength >= INITIAL_LIMIT
+            && objectLimit <= (objectArray.length >> 2)
+            && numObjects <= newLength) {
+           T[] oldArray = objectArray;
+           objectArray = createObjectArray(newLength);
+           System.arraycopy(oldArray, 0, objectArray, 0, numObjects);
+        }
+    }
+
 }
